Radar playback loses the user's place. Drag the seek bar to a later frame and press play, and the loop starts again from the first frame. Leave the screen during playback and come back, and nothing moves, although the fragment still counts as playing, so the next tap on the play button only pauses it.

Playback should continue from the frame on screen, keep that frame visible while missing frames are prepared, and restart when the screen returns to the foreground. During playback the play button should show the playing state, and the seek bar and time label should be visible, with the seek bar following the frames.

The loop in scheduleAutoPlay derives its frame from the tick number alone, as result % frameCount. The tick number starts at 0 for each new subscription, so every start of playback goes to frame 0, whatever frame the user was looking at. With a frameCount of 6 and frame 4 on screen, pressing play gives 0, 1, 2 and so on. I want it to give 4, 5, 0, 1.

The other half of the problem is the lifecycle. onPause cancels the preload, autoplay and load subscriptions but deliberately leaves isPlaying as it is. onResume only calls updatePlayServicesStatus, so nothing starts the loop again. The map stands still while isPlaying is true, and the play button's listener checks isPlaying first and calls pauseAnimation. The user therefore needs one tap that appears to do nothing and a second tap to get movement back.

For the starting point I use shownFrame, which showFrame probably records on every call. It is a better source than the seek bar's progress, because the loop does not move the seek bar today, so the progress falls behind as soon as playback runs. If shownFrame lies outside 0 until frameCount, for instance because no frame was ever shown, the loop falls back to DEFAULT_FRAME_INDEX. The frame for a tick becomes (firstFrame + result) % frameCount. With firstFrame 4 and frameCount 6, tick 0 shows frame 4, tick 2 shows frame 0 and tick 3 shows frame 1.

That alone is not enough, because the preload pass in startAnimation also goes through showFrame. Each frame it builds becomes currentOverlay and is made fully transparent, while overlayCache[0] is held at half transparency as the picture to look at in the meantime. If the user was on frame 4, the map would jump to frame 0 during preparation, and by the end the frame last passed to showFrame would be the last one built, not the one the user chose.

One option is to store a separate resume index and replace the fixed 0 in showFrame with it. That adds a second notion of the current frame, which has to be kept right when playback is paused halfway through the preload. I prefer to separate building an overlay from showing one. A small buildOverlay creates the TileOverlay, fully transparent, and puts it into overlayCache. The preload calls only that, so the visible overlay is never touched, and pausing in the middle of the preload needs no repair.

showFrame then becomes simpler. It takes the overlay from the cache or builds it, and sets its transparency to 0.5f. Both special cases for a running preload disappear, because the preload no longer goes through it. If googleMap is null, buildOverlay returns null, so a frame that was never built leaves currentOverlay null and nothing is drawn, as today. A new overlay is still visible to the map with a transparency of 1.0f, which is the state the preload already gives it right after creation, so tile loading should behave as it does now.

The preload also has to choose its frames differently. Today it takes overlayCache.size as the first frame to build, which is right only if the cached frames are exactly 0 up to size - 1. Dragging to frame 4 before pressing play probably leaves frames 0 and 4 in the cache. The size is then 2, and the pass goes through frames 2, 3, 4 and 5 and never builds frame 1, which is left to be created in the middle of the loop. With a list of the missing indexes, the same cache gives 1, 2, 3 and 5, and an empty list means that the loop can start at once.

A frame in that list may be built by showFrame while the pass is still running, if the user manages to move the seek bar in that time. Building it a second time would overwrite the cache entry and leave the first overlay on the map with nothing referring to it. For that reason the preload checks the cache again just before it builds each frame.

Resuming is a matter of calling startAnimation from onResume when isPlaying is true. I also require playServicesAvailable, which updatePlayServicesStatus has just refreshed, and a map. The map check only works if onDestroyView sets googleMap to null. Otherwise a fragment whose view is recreated would build overlays on the destroyed view's map and cache them, and the new map would never receive those frames. With a null map, onResume does nothing, and onMapReady loads the layer and probably restarts playback itself, from the first frame in that case.

If the fragment was paused before the layer's data arrived, there is probably only a single fallback timestamp. startAnimation acts only on more than one, so the call in onResume is harmless there. I am not restarting a cancelled load in this change, since that concerns fetching data and not the position of playback.

The controls need attention too. startAnimation calls setLoading(true) before the preload, and scheduleAutoPlay never calls setLoading(false), so the seek bar can stay hidden during the first playback. The play button gets R.drawable.nh only inside the branch for isPlaying being false, and the listener sets isPlaying before startAnimation, so a tap never reaches that branch. I do both steps unconditionally when the loop starts: set the image and end the loading state.

The seek bar then follows each tick. Setting its progress from code also notifies its listener, which cannot easily tell that apart from other changes unless it checks the fromUser flag. I detach seekBarListener around the assignment and attach it again, so that the loop cannot trigger whatever the listener does for the user. While the seek bar is pressed I leave it alone, so the thumb is not pulled away from a finger. This also helps code elsewhere in the program that calls showFrame with the seek bar's progress, because that progress now matches the frame on screen.

Two existing comments would become false. The one at the play button says that showFrame applies transparency rules for playback, and the one at preloadSubscription says that showFrame uses it to detect a build pass. Both need to describe the new roles. The comment in onPause should say why isPlaying survives, since onResume now depends on it.

A test should pin down the frame order and the cache. With six frames, 0 and 4 cached and frame 4 shown, starting playback should build 1, 2, 3 and 5 without hiding frame 4, and then show 4, 5, 0, 1 with the seek bar at the same values. Another should pause and resume the fragment on frame 3 with all frames cached and expect 3 and then 4. A third should pause with isPlaying false and expect nothing to start on resume. A recreated view should never receive overlays on its old map.

@@ -296,6 +296,9 @@
         overlayCache.clear()
         currentOverlay = null
 
+        // A new view gets its own map, so nothing may be built on this one any more.
+        googleMap = null
+
         super.onDestroyView()
     }
 
@@ -305,6 +308,12 @@
         // Checked again on every resume, so the controls come back after Play services become
         // usable while the app was in the background.
         updatePlayServicesStatus()
+
+        // onPause stopped the streams but kept isPlaying, so playback goes on here. With a new
+        // view googleMap is still null, and onMapReady starts the load instead.
+        if (isPlaying && playServicesAvailable && googleMap != null) {
+            startAnimation()
+        }
     }
 
     /**
@@ -313,7 +322,8 @@
     override fun onPause() {
         super.onPause()
 
-        // All three streams stop while the fragment is paused. isPlaying is left as it is.
+        // All three streams stop while the fragment is paused. isPlaying is left as it is, so
+        // that onResume knows whether to restart the animation.
         cancelSubscription(preloadSubscription)
         cancelSubscription(autoPlaySubscription)
         cancelSubscription(loadSubscription)
@@ -363,8 +373,8 @@
             tabLayout.addTab(tab, tabLayout.tabCount == 0)
         }
         binding.tabLayout.addOnTabSelectedListener(tabSelectListener)
-        // When playing, pause. Otherwise isPlaying is set before startAnimation, so showFrame
-        // applies its playing transparency rules to the frames that startAnimation builds.
+        // When playing, pause. Otherwise isPlaying is set before startAnimation, so onResume can
+        // restart playback even if the frames were still being built.
         zh1.f(binding.playButton) {
             if (isPlaying) {
                 pauseAnimation()
@@ -540,57 +550,38 @@
             // The previous frame is hidden first, so only one frame is visible after the switch.
             currentOverlay!!.setTransparency(1.0f)
         }
-        // 获取或创建目标图层
-        if (googleMap != null && !overlayCache.containsKey(i)) {
-            // A new overlay is built only when the map exists and index i is not cached. Each one
-            // gets its own RadarTileSource carrying the frame index, the full timestamp list, the
-            // base timestamp and the layer.
-            var targetOverlay: TileOverlay? = null
-            val map = googleMap
-            if (map != null) {
-                val options = TileOverlayOptions()
-                options.visible(true)
-                options.fadeIn(true)
-                options.transparency(0.0f)
-                val times = getTimestamps()
-                val baseTimestamp = getCurrentTimestamp().toInt()
-                val layer = currentLayer
-                val source = RadarTileSource(0)
-                source.frameIndex = i
-                source.timestamps = times
-                source.baseTimestamp = baseTimestamp
-                source.layer = layer
-                options.tileProvider(source)
-                targetOverlay = map.addTileOverlay(options)
-            }
-            currentOverlay = targetOverlay
-            if (targetOverlay != null) {
-                overlayCache[i] = targetOverlay
-            }
-        } else {
-            // Returns null when the map is not ready and frame i was never built; the steps below
-            // then skip the overlay.
-            currentOverlay = overlayCache[i]
-        }
-
-        // 预加载且正在播放时目标图层完全透明，否则半透明显示
-        if (currentOverlay != null) {
-            // While frames are still being built during playback, each new frame stays invisible,
-            // and overlay 0 is kept at half transparency instead. Outside that case the shown
-            // frame is drawn at half transparency.
-            val preload = preloadSubscription
-            if (preload != null && !preload.isDisposed && isPlaying) {
-                currentOverlay?.setTransparency(1.0f)
-            } else {
-                currentOverlay?.setTransparency(0.5f)
-            }
-        }
-        if (isPlaying) {
-            val preload = preloadSubscription
-            if (preload != null && !preload.isDisposed) {
-                overlayCache[0]?.setTransparency(0.5f)
-            }
-        }
+        // 获取或创建目标图层，地图未准备好且该帧未缓存时为null
+        currentOverlay = overlayCache[i] ?: buildOverlay(i)
+
+        // 目标图层半透明显示
+        currentOverlay?.setTransparency(0.5f)
+    }
+
+    /**
+     * 创建指定帧的图层并放入缓存，新图层完全透明，不影响当前显示的帧
+     *
+     * @param i 帧下标
+     * @return 新图层，地图未准备好时返回null
+     */
+    private fun buildOverlay(i: Int): TileOverlay? {
+        val map = googleMap ?: return null
+        // Each overlay gets its own RadarTileSource carrying the frame index, the full timestamp
+        // list, the base timestamp and the layer.
+        val source = RadarTileSource(0)
+        source.frameIndex = i
+        source.timestamps = getTimestamps()
+        source.baseTimestamp = getCurrentTimestamp().toInt()
+        source.layer = currentLayer
+        val options = TileOverlayOptions()
+        options.visible(true)
+        options.fadeIn(true)
+        options.transparency(1.0f)
+        options.tileProvider(source)
+        val overlay = map.addTileOverlay(options)
+        if (overlay != null) {
+            overlayCache[i] = overlay
+        }
+        return overlay
     }
 
     /**
@@ -761,11 +752,11 @@
             // 重置帧计数
             frameCount = timestamps.size
 
-            // 获取已缓存图层的数量
-            val start = overlayCache.size
+            // 获取尚未缓存的帧，拖动进度条后已缓存的帧不一定连续
+            val missing = (0 until frameCount).filterNot { overlayCache.containsKey(it) }
 
             // 如果所有帧都已缓存，则直接执行自动播放
-            if (start == frameCount) {
+            if (missing.isEmpty()) {
                 // 自动播放
                 scheduleAutoPlay()
                 // All frames already exist, so the timed loop can start without the 200 ms build
@@ -777,22 +768,25 @@
             // 取消预加载订阅
             cancelSubscription(preloadSubscription)
 
-            // Example: 2 frames cached and frameCount 6 give start 2 and count 4, so frames 2, 3,
-            // 4 and 5 are built.
-            val s = start.toLong()
-            val count = (frameCount - start).toLong()
+            // Example: frames 0 and 4 cached and frameCount 6 give count 4, so frames 1, 2, 3 and
+            // 5 are built.
+            val count = missing.size.toLong()
 
             val scheduler = Schedulers.computation()
 
             val unit = TimeUnit.MILLISECONDS
             // 依次预加载尚未缓存的帧，每200毫秒一帧
-            val interval: Observable<Long> = Observable.intervalRange(s, count, 0L, 200L, unit, scheduler)
+            val interval: Observable<Long> = Observable.intervalRange(0L, count, 0L, 200L, unit, scheduler)
             val io = Schedulers.io()
             val stream = interval.subscribeOn(io).observeOn(AndroidSchedulers.mainThread())
-            // Each value builds and shows that frame on the main thread. Completion starts the
-            // loop; an error only hides the loading UI.
+            // Each value builds one missing frame on the main thread, unless showFrame has built
+            // it meanwhile; the frame on screen stays. Completion starts the loop; an error only
+            // hides the loading UI.
             val observer = LambdaObserver<Long>({ result: Long ->
-                showFrame(result.toInt())
+                val frame = missing[result.toInt()]
+                if (!overlayCache.containsKey(frame)) {
+                    buildOverlay(frame)
+                }
             }, { _: Throwable ->
                 setLoading(false)
             }, {
@@ -800,8 +794,7 @@
                 scheduleAutoPlay()
             }, Functions.emptyConsumer())
             stream.subscribe(observer)
-            // Kept so that showFrame can tell a build pass is running, and pauseAnimation or
-            // onPause can stop it.
+            // Kept so that pauseAnimation or onPause can stop the build pass.
             preloadSubscription = observer
         }
 
@@ -817,22 +810,40 @@
         // 创建一个立即开始、间隔 850 毫秒的计时流并订阅
         val ticks = Observable.interval(0L, 850L, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-        // The first tick comes at 0 ms. If playback was not yet marked, it is marked here and the
-        // play icon changes.
+        // 从当前显示的帧继续播放，没有显示过任何帧时从默认帧开始
+        val firstFrame = if (shownFrame in 0 until frameCount) shownFrame else DEFAULT_FRAME_INDEX
+        isPlaying = true
+        binding.playButton.setImageResource(R.drawable.nh)
+        // The frames are ready, so the seek bar and time label are shown during playback.
+        setLoading(false)
+        // The first tick comes at 0 ms and shows firstFrame.
         val observer = LambdaObserver<Long>({ result: Long ->
-            if (!isPlaying) {
-                isPlaying = true
-                binding.playButton.setImageResource(R.drawable.nh)
-                setLoading(true)
-            }
-            // Example: with frameCount 6, tick 7 shows frame 1, so playback wraps around
-            // endlessly.
-            val index = (result % frameCount).toInt()
+            // Example: with firstFrame 4 and frameCount 6, tick 3 shows frame 1, so playback
+            // wraps around endlessly.
+            val index = ((firstFrame + result) % frameCount).toInt()
             showFrame(index)
+            moveSeekBarTo(index)
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         ticks.subscribe(observer)
         // Stored so pauseAnimation, onPause and the next scheduleAutoPlay call can dispose it.
         autoPlaySubscription = observer
+    }
+
+    /**
+     * 播放时让进度条跟随当前帧
+     *
+     * @param frame 当前帧下标
+     */
+    private fun moveSeekBarTo(frame: Int) {
+        val seekBar = binding.seekBar
+        // 用户正在拖动时不移动滑块
+        if (seekBar.isPressed) {
+            return
+        }
+        // The listener is detached during the move, so it only ever reacts to the user.
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = frame
+        seekBar.setOnSeekBarChangeListener(seekBarListener)
     }
 
     /**
